While a session validation request is running, the user faces a progress dialog that cannot be dismissed. On a slow connection the screen stays blocked until the request ends by itself, and the Back button does nothing.

Let a screen that starts the validation choose to let the user back out of the wait. Only Back should do this, not a stray tap beside the dialog. The screen should be told at once, and must not also receive the result or an error alert afterwards. The request may still reach the server. Screens that do not choose this must behave as they do now.

The dialog in onPreExecute comes from ProgressDialog.show with false for both the indeterminate and the cancelable argument. The second false is the one that matters here: Back is swallowed for as long as the dialog is up. The header comment says the dialog goes away in onPostExecute, which only runs once the background step has ended. So the length of the wait is decided entirely by the request, and the user has no say in it.

The obvious small fix is to turn that last argument into true for everyone, but on its own that is worse than what exists. The dialog would vanish, the task would carry on, and some time later onPostExecute would still show an alert or hand the save result to the callback, over whatever the user is doing by then. Leaving the dialog has to mean leaving the outcome as well, so the dialog's cancel event must also cancel the task.

It should also be a choice made by the caller. FobIndividualsActivity constructs the task with both flags false and executes it directly, and it has no code for an abandoned validation. If its dialog became cancelable silently, the activity would be left waiting for a callback that never comes. I therefore keep the constructor and FobSessionValidationCallback as they are and add allowCancel, which takes a listener and returns the task so that it can be chained before execute. Putting a new method on the existing callback interface would break every class that implements it, so the listener gets a small interface of its own.

The listener doubles as the switch. If it is null, onPreExecute does precisely what it does today. If it is set, the dialog is made cancelable and gets an OnCancelListener. A separate boolean would allow a cancelable dialog with nobody to tell, which is the very state I want to rule out. Since onPreExecute runs inside execute, calling allowCancel later has no effect, and the comment on the method says so.

When to tell the listener needs some thought. AsyncTask offers onCancelled, but for a task whose background step has already started, that arrives only after doInBackground returns. On a hanging connection the screen would hear about the cancellation exactly when it no longer matters. So I notify from the dialog's onCancel, right after cancel(false). Once the task is marked as cancelled, AsyncTask routes its completion to onCancelled instead of onPostExecute, so neither the alert nor onSessionSaved can follow.

I pass false to cancel rather than true. Interrupting the worker would depend on how the parser and its HTTP layer respond to an interrupt, which I would have to check, and it would not undo anything already sent. The price is that the worker stays occupied until the request returns, so another task on the same serial executor probably waits behind it. It also means the server may still store the session, and the comment warns callers not to read a cancellation as proof that nothing was saved.

There is one narrow race. Dialog posts its cancel event as a message, so a completion message already in the main thread's queue can be handled between the Back press and onCancel. In that case onPostExecute has run and the screen has its outcome; a cancellation on top of it would be a second, contradictory answer. By then getStatus returns FINISHED, so onCancel returns early in that state. The return value of cancel is no substitute, because it is also false when the background step is done but its result has not been delivered, a case that should still count as cancelled.

A cancelable dialog normally also closes on a touch outside its frame. That is too easy to do by accident while waiting, so I call setCanceledOnTouchOutside(false) after setCancelable(true), which leaves Back as the only way out.

Take a task built as today and a Back press during the request: the cancelable argument is false, the dialog stays, and the outcome arrives through onPostExecute. That is the same before and after, because the listener is null. Now take a task with a listener and the same Back press: the dialog closes, the status is RUNNING, cancel(false) marks the task, and onSessionValidationCancelled runs once. If the request later ends with a save result or an exception, neither reaches the screen.

Tests should pin down four things: without a listener Back leaves the dialog up; with one, Back notifies exactly once and onSessionSaved never follows; a tap outside does nothing; and a cancel event handled after the task has finished does not notify. The header comment calls the dialog non-cancelable without qualification, so it has to be corrected along with the behaviour. The two flags stay out of the new listener, since they concern what happens after a save, and the comment that ties them to onSessionSaved remains true.

@@ -1,15 +1,18 @@
 /*
  * Sends a session validation request, given as XML in params[0], through the response parser on a
  * background thread. Any error is kept in a field rather than returned. onPreExecute clears that
- * field and shows a non-cancelable progress dialog. onPostExecute dismisses the dialog and either
- * shows a titled alert or passes the save result to the callback, along with the two flags that
- * were given to the constructor. The task reads neither flag itself; it only forwards them.
+ * field and shows a progress dialog, which is non-cancelable unless allowCancel was called.
+ * onPostExecute dismisses the dialog and either shows a titled alert or passes the save result to
+ * the callback, along with the two flags that were given to the constructor. The task reads
+ * neither flag itself; it only forwards them. If the user cancels the dialog, the cancel listener
+ * is told at once and the outcome of the request is dropped.
  */
 package com.talbeno.android.fob;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talbeno.android.Model.SessionSaveReturn;
@@ -31,6 +34,8 @@
     private SessionSaveReturn saveResult;
     private String errorMessage;
     private ProgressDialog progressDialog = null;
+    // Stays null unless allowCancel is called; null means the dialog cannot be canceled.
+    private FobSessionValidationCancelListener cancelListener = null;
 
 
     public FobSessionValidationTask(Context ctx, FobSessionValidationCallback callback,
@@ -39,6 +44,17 @@
         this.callback = callback;
         this.reloadAfter = reloadAfter;
         this.closeAfter = closeAfter;
+    }
+
+    /**
+     * Lets the user leave the progress dialog with the Back button. Must be called before execute;
+     * later calls have no effect.
+     * Canceling only abandons the wait. A request that is already under way is not interrupted, so
+     * the server may still save the session.
+     */
+    FobSessionValidationTask allowCancel(FobSessionValidationCancelListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -86,10 +102,36 @@
         super.onPreExecute();
         errorMessage = null;
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+        if (cancelListener != null) {
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not abandon the validation; only Back does.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel event is posted, so the outcome may have been delivered before
+                    // it arrives here. The caller must not get both.
+                    if (getStatus() == Status.FINISHED) {
+                        return;
+                    }
+                    // A canceled task never reaches onPostExecute. onCancelled would come only
+                    // after the request has ended, so the listener is told from here.
+                    cancel(false);
+                    cancelListener.onSessionValidationCancelled();
+                }
+            });
+        }
 
     }
 
     interface FobSessionValidationCallback {
         void onSessionSaved(SessionSaveReturn saveReturn, boolean reload, boolean close);
     }
+
+    interface FobSessionValidationCancelListener {
+        /**
+         * Called on the main thread when the user cancels the wait. onSessionSaved does not follow.
+         */
+        void onSessionValidationCancelled();
+    }
 }
